When this fragment shows a favorites list or search results, it still treats the configured endpoint as its content. Retry and the return from login load the endpoint, a successful load saves the endpoint, and the offline copy is the endpoint's. A favorites list that was already saved is therefore never shown offline, and a search is lost.

Retry, login return, saving, offline display and view re-creation should all follow the favorites list or search last requested. A found copy should replace the error view, and late cache results for an earlier request should be ignored. Plain endpoints keep loading their own URL.

The fragment can be asked to show three kinds of content: the configured endpoint, the favorites list and a search result page. Only the first has a lasting representation, `options.endpoint`. `onFavoritesUpdated` and `onSearchQueryUpdated` compute a URL, pass it to `loadUrlWithCheck` and then forget it. Any later step that needs to know what the fragment is showing can only fall back on the endpoint.

That is visible in each follow-up step. The retry action calls `loadUrlWithCheck(options.endpoint)`, and so does `onActivityResult` for request code 500. After a successful load, the cache sync is started for `options.endpoint`, and `loadCachedPage` looks up `options.endpoint` as well. For favorites and searches, all four use the wrong URL.

Favorites show the mismatch most clearly. When favorites exist, `onFavoritesUpdated` already calls `loadCachedPageWithoutResult(favoritesUrl)`, so an entry is presumably written under the favorites URL. `loadCachedPage` never asks for that entry, because it uses the endpoint as its key. The work of saving the list is done, but this fragment never reads the result.

Take a search for "soup" as a concrete input. The present code loads the search base URL followed by `soup`. If that load fails, the cache lookup uses the endpoint, so the user gets either the endpoint's saved page or the error view. Pressing retry loads the endpoint too, and the query is gone. With the new code, `requestedUrl` holds the search base URL followed by `soup`, so retry repeats that search and the cache lookup uses that same URL.

I want one place that answers the question "what is this fragment showing". A nullable `requestedUrl` records the last favorites or search URL, and a `contentUrl` getter returns it, or `options.endpoint` when nothing has been recorded. I deliberately do not store the endpoint in `requestedUrl`. A plain endpoint fragment therefore keeps reading `options.endpoint` every time, exactly as its retry, login return and sync do now.

The code suggests an alternative, which is to use the WebView's own `url`. It does not fit here, because the user can follow links inside the page, and the existing retry comment explicitly says that retry should not reload whatever page the WebView had reached. Overwriting `options.endpoint` would also be wrong, since it would destroy the configured value that the fragment was built with.

Favorites and searches now go through `showContent`, which records the URL and then calls `loadContent`. `loadContent` is the former `loadEndpoint` with `contentUrl` in place of the endpoint: it loads over the network when `CommonFunctions.hasInternet()` is true, and reads the cached copy otherwise. Today a favorites or search request calls `loadUrlWithCheck` without any connectivity check, so offline it attempts a network load first. Retry and login return keep going straight to `loadUrlWithCheck`, because they already attempt the network regardless of connectivity, and I see no reason to change that.

Initial setup ends in `loadContent` too, which has a consequence for re-creation. If the same fragment instance sets up its view again after a search, `requestedUrl` is still set, so the search is loaded instead of the endpoint. I consider that the correct result, since the user never asked to leave the search. The pager adapter, the fragment factory and the homepage create fragments through the `Builder`, and a newly built instance has a null `requestedUrl`, so it starts at its endpoint as before.

An empty favorites list needs separate care. At present its URL is loaded, the error view is shown and no sync of that URL is started. I keep all three by recording the URL, calling `loadUrlWithCheck` directly and then showing the error view. The success handler now syncs `contentUrl`, which would save the empty list, so `hasCacheableContent` prevents that. The same check in `loadCachedPage` shows the error view immediately, so a copy from a time when favorites existed cannot appear for a list that is now empty.

For a list that does contain favorites, the explicit sync in `onFavoritesUpdated` becomes redundant, because the success handler syncs the same URL once the page has loaded. Removing it avoids starting two tasks for one page. It also means that the endpoint of a favorites or search fragment is no longer synced after those loads, which is consistent, since its cached copy is no longer what those requests look up.

Cache lookups run on `AsyncTask.THREAD_POOL_EXECUTOR`, so two of them can finish in either order. Suppose the user searches offline for "soup" and then for "rice", and the lookup for "soup" finishes last. Without a check, the "soup" page would replace "rice", or a miss for "soup" would put the error view over a "rice" page that was found. `loadCachedPage` therefore keeps its own `url`, and both callbacks do nothing when `url` no longer equals `contentUrl`.

The error view also has to give way when a copy is found. If "soup" has no saved copy, `onCacheFailed` shows the error view, and a following hit for "rice" currently does not hide it in `onCacheReceived`. Calling `loadingError.hide()` there, before the data is loaded, makes the result visible. This applies to plain endpoints as well: a saved page that arrives while the error view is up now replaces it.

There is one cost to accept. Each successful search starts a sync under its own URL, so the cache probably gains one entry per distinct query. The navigation type and URL remain the two key values passed to `CashedDataSyncTask`, so existing entries stay readable and the stored form does not change. Whether old entries are ever evicted still has to be checked in that task. If the favorites URL depends on the set of favorites, a list changed while offline simply misses and shows the error view.

A test should pin down that, after a search, retry and request code 500 load the search URL, and that without any such request both load `options.endpoint`. With connectivity off, a favorites update should look up the favorites URL, show a hit with the error view hidden, and show the error view on a miss. An empty favorites list should neither be synced nor read from the cache. Finally, two overlapping lookups completed in reverse order should leave the later request on screen.

@@ -4,8 +4,9 @@
  * tab number, flags and listener before the fragment is attached. onFragmentCreated themes the
  * views and registers two receivers. It then either sets up the WebView at once or, for the first
  * pager tab, leaves setup to onUserVisibleHint. initWebView wires the client listeners and a
- * file-chooser chrome client, then loads the endpoint online or a cached copy offline. Request
- * codes 1 (file picker) and 500 (login screens) come back through onActivityResult.
+ * file-chooser chrome client, then loads the requested content (the endpoint, the favorites list
+ * or a search) online or its cached copy offline. Request codes 1 (file picker) and 500 (login
+ * screens) come back through onActivityResult.
  */
 package com.zalverel.ui.endpoint
 
@@ -86,6 +87,21 @@
     private var currentTheme: IThemeSettings? = null
 
     /**
+     * URL of the favorites list or search that was requested last; null while the fragment has
+     * only been asked for its configured endpoint. It outlives the view, so a re-created view
+     * shows the same content again.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * What this fragment is meant to show, as opposed to the page the user may have reached by
+     * following links. Retry, the return from login, the cache sync and the offline copy all go
+     * by this URL.
+     */
+    private val contentUrl: String
+        get() = requestedUrl ?: options.endpoint
+
+    /**
      * Registered for "updated-auth-state" and reloads the page currently shown rather than the
      * configured endpoint. Without a TAB_NUMBER extra, or with a null array, every instance
      * reloads; with an array only matching tabs do, e.g. extra [0, 2] reloads the fragment with
@@ -159,9 +175,9 @@
         )
         requireView().findViewById<RelativeLayout>(R.id.webLayout).visibility = View.VISIBLE
 
-        // Retry reloads the configured endpoint, not whatever page the WebView had reached.
+        // Retry reloads the requested content, not whatever page the WebView had reached.
         loadingError.setAction {
-            loadUrlWithCheck(options.endpoint)
+            loadUrlWithCheck(contentUrl)
         }
 
         // WebSettings.forceDark exists only from API 29 (Q), so older devices skip it.
@@ -227,24 +243,26 @@
     }
 
     /**
-     * Loads the favorites URL first, then shows the error view if there are no favorites, or hides
-     * it and starts a cache sync of that URL.
+     * Makes the favorites list the requested content. With favorites present it is shown online or
+     * from its cached copy, and the sync follows once it has loaded; an empty list is loaded
+     * underneath the error view and never cached.
      */
     override fun onFavoritesUpdated() {
         val favoritesUrl: String = DatabaseFunctions.getFavoritesUrl()
-        loadUrlWithCheck(favoritesUrl)
-        if (!DatabaseFunctions.isFavoritesAvailable()) {
+        if (DatabaseFunctions.isFavoritesAvailable()) {
+            loadingError.hide()
+            showContent(favoritesUrl)
+        } else {
+            requestedUrl = favoritesUrl
+            loadUrlWithCheck(favoritesUrl)
             loadingError.show()
-        } else {
-            loadingError.hide()
-            loadCachedPageWithoutResult(favoritesUrl)
         }
     }
 
     override fun onSearchQueryUpdated(query: String) {
         // The query is percent-encoded before being appended, e.g. "a b" becomes "a%20b" after the
         // search base URL.
-        loadUrlWithCheck(SettingsUtils.getSearchUrl() + Uri.encode(query))
+        showContent(SettingsUtils.getSearchUrl() + Uri.encode(query))
     }
 
     /**
@@ -263,10 +281,10 @@
             filePathCallback = null
         }
 
-        // 500 is the code used for every login screen in onAuthorizationError; the endpoint
-        // reloads whatever the result code was.
+        // 500 is the code used for every login screen in onAuthorizationError; the requested
+        // content reloads whatever the result code was.
         if (requestCode == 500) {
-            loadUrlWithCheck(options.endpoint)
+            loadUrlWithCheck(contentUrl)
         }
     }
 
@@ -392,9 +410,11 @@
                 if (!loadingError.state) {
                     loadingError.hide()
                 }
-                // Each successful load starts a callback-free cache sync of the configured
-                // endpoint, which loadCachedPage reads back when offline.
-                loadCachedPageWithoutResult(options.endpoint)
+                // Each successful load starts a callback-free cache sync of the requested
+                // content, which loadCachedPage reads back when offline.
+                if (hasCacheableContent()) {
+                    loadCachedPageWithoutResult(contentUrl)
+                }
             }
         }
         val internalLinkLoadingListener: InternalLinkLoadingListener =
@@ -484,21 +504,40 @@
                 WebSettings.LOAD_DEFAULT
         }
         // Favorites have their own URL and availability check, so they go through
-        // onFavoritesUpdated instead of the endpoint.
+        // onFavoritesUpdated. Everything else shows the endpoint, or the last search if the view
+        // is being set up again after one.
         if (options.type === NavigationType.FAVORITES) {
             onFavoritesUpdated()
         } else {
-            loadEndpoint()
-        }
-    }
-
-    private fun loadEndpoint() {
-        // Offline, the cached copy of the endpoint is shown instead of attempting a network load.
+            loadContent()
+        }
+    }
+
+    /**
+     * Records url as the requested content, so that every later reload and cache access uses it,
+     * and then loads it.
+     */
+    private fun showContent(url: String) {
+        requestedUrl = url
+        loadContent()
+    }
+
+    private fun loadContent() {
+        // Offline, the cached copy of the content is shown instead of attempting a network load.
         if (CommonFunctions.hasInternet()) {
-            loadUrlWithCheck(options.endpoint)
+            loadUrlWithCheck(contentUrl)
         } else {
             loadCachedPage()
         }
+    }
+
+    /**
+     * False only for an empty favorites list: it is not worth saving, and a copy saved while there
+     * still were favorites must not be shown for it.
+     */
+    private fun hasCacheableContent(): Boolean {
+        return options.type !== NavigationType.FAVORITES ||
+            DatabaseFunctions.isFavoritesAvailable()
     }
 
     private fun loadCachedPageWithoutResult(url: String) {
@@ -509,19 +548,31 @@
     }
 
     /**
-     * Reads the cache entry keyed by the navigation type and endpoint; a hit renders the stored
-     * HTML, a miss shows the error view.
+     * Reads the cache entry keyed by the navigation type and requested content; a hit renders the
+     * stored HTML in place of the error view, a miss shows the error view.
      */
     private fun loadCachedPage() {
+        if (!hasCacheableContent()) {
+            loadingError.show()
+            return
+        }
+        // Lookups run in parallel and may finish out of order, so a result only counts while its
+        // URL is still the requested content.
+        val url = contentUrl
         CashedDataSyncTask(
-            options.type.toString(), options.endpoint,
+            options.type.toString(), url,
             object : LoadCacheTaskResultCallback {
                 override fun onCacheReceived(data: String) {
-                    loadDataWithCheck(data)
+                    if (url == contentUrl) {
+                        loadingError.hide()
+                        loadDataWithCheck(data)
+                    }
                 }
 
                 override fun onCacheFailed() {
-                    loadingError.show()
+                    if (url == contentUrl) {
+                        loadingError.show()
+                    }
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
